Trying several tools on the same photo is tedious from the start screen: every tool tile always opens the image picker, so after editing a picture with one tool the user has to browse the gallery and find the same picture again before trying the next tool. Users want a long press on a tool tile to open the most recently picked photo directly in that tool. Tattoo and blending should still go through their crop step. If nothing has been picked yet, or that photo is gone, the normal picker should open instead, with a short message. The remembered photo should survive screen rotation.

Today each tool tile has a single route to an editor. The click listener sets imgSelectType to the tile's code and calls galleryClick, which opens a single-image picker. When the picker returns, onActivityResult reads the first image's path and either starts the crop screen, for BLENDER or TATTO, or starts getIntent(resultImage) straight away. The chosen path is never stored. Once the editor opens, the screen has no memory of which photo was used, so going back and tapping a second tool means a second trip through the picker for the same file.

That is the gap I want to close. The state that decides routing already lives in one field, imgSelectType, and getIntent builds the right Intent from a path plus that field. Reusing a photo therefore needs only two things: somewhere to keep the last picked path, and a second way into the routing step that skips the picker. Nothing in getIntent has to change.

I keep the path in a new private field, lastImagePath. It is set in onActivityResult right after the picker returns, before the path is routed anywhere. I store the picker's path and not the crop output on purpose. If a user picks a photo for the tattoo tool and crops it, then long-presses blur, they almost certainly want the whole photo in the blur editor and not the tattoo crop. It also keeps the rule simple: the remembered path is always something the user picked.

The entry point is a long press on a tile. The tiles already have click listeners and the file uses one shared listener that switches on the view id, so I add one View.OnLongClickListener in the same style. Its switch covers only the six tool tiles and maps each to the same code the click listener uses: iv_photo_frame to TATTO, iv_photo_blending to BLENDER, and so on. Any other id reaches default and returns false, so the press is not consumed. In practice only the six tiles get this listener registered in onCreate, so that branch is defensive. For a tile it sets imgSelectType and calls a new helper, then returns true so a click does not also fire.

I thought about extracting the id-to-tool mapping into one method used by both listeners. But that would reshape the click handler, which works and which this feature does not need to touch. The duplicated switch is six cases and sits right next to the original, so it is easy to keep in step.

Routing is the piece both paths must share exactly. Right now the "crop first for BLENDER or TATTO, otherwise start getIntent" decision sits inline in onActivityResult. I move it into openPickedImage(String path), and both the picker result and the long press call it. This matters for the crop tools. When a long press on the tattoo tile reaches startCropActivity, the crop result comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE and is routed by imgSelectType. The long-click listener has just set that field to TATTO, so the cropped file goes to FaceAgingActivity the same way a fresh pick would. The crop branch of onActivityResult needs no change.

The second helper, reuseLastImage, handles the case where there is nothing to reuse. If lastImagePath is null, nothing has been picked in this screen's lifetime. The file may also have been deleted or moved since it was picked; the picker's paths point at real files, so new File(lastImagePath).exists() is the honest check, and File is already imported. In both cases a toast says there is no recent photo and galleryClick opens the picker. The long press then behaves like a tap instead of doing nothing. I also clear lastImagePath when the file is missing, so the stale path is not checked again.

Recreation needs care because the picker and crop screens are separate activities, and this screen can be destroyed while they are open. imgSelectType is already saved in onSaveInstanceState and read back in onCreate. I save lastImagePath next to it with putString under "lastImagePath" and restore it with getString, which gives null when the key is absent. A fresh start still has no remembered photo. I extend the onCreate comment to say both values survive recreation. The existing "imgSelectType" key and its BLUR default stay exactly as they are.

Registration goes at the end of the existing block of setOnClickListener calls in onCreate: six setOnLongClickListener calls, one per tool tile. The privacy link, the more-apps icon and the my-creations icon get none, because they have no tool to reuse a photo in.

Some comments become false or incomplete. The file header says each tile starts a picker and lists the state as shared by the click handler, the result handler and getIntent. I rewrite it to mention the long press and the long-click handler. The comment in onCreate about recreation gets the new field. The crop-related javadoc on onActivityResult still holds, since a tattoo or blending pick still leaves through startCropActivity, now via the helper.

An example under the present code: the user taps the blur tile and picks /storage/emulated/0/DCIM/a.jpg. onActivityResult starts BlurSqureActivity with EXTRA_BLUR_IMAGE_PATH set to that path. Back on the start screen, a long press on the mirror tile does nothing, because no long-click listener is set. A tap opens the picker again. Under the new code the same pick also sets lastImagePath to /storage/emulated/0/DCIM/a.jpg. A long press on the mirror tile sets imgSelectType to MIRROR and, since the file exists, calls openPickedImage. That starts MirrorActivity with EXTRA_MIRROR_IMAGE_PATH set to the same path, and no picker appears.

A second example covers the crop route and the fallback. After that same pick, a long press on the blending tile sets imgSelectType to BLENDER and calls startCropActivity with the original a.jpg. The crop result then opens FaceAgingActivity with the cropped path under EXTRA_BLEND_IMAGE_PATH. If a.jpg has been deleted in the meantime, the same long press shows the toast, clears lastImagePath and opens the picker. The picked image is then cropped and sent to the blending editor, because imgSelectType is already BLENDER.

Ordinary taps behave exactly as before. The click listener is untouched, and the picker result still crops for BLENDER and TATTO and otherwise calls getIntent with the same path. The only addition on that path is the assignment to lastImagePath. Existing Robolectric construction of the activity is unaffected; onCreate only restores one more saved value and registers extra listeners.

A test should pin down three things. A long press on a tool tile with no remembered photo starts the image picker. With a saved instance state carrying "lastImagePath" pointing at an existing temporary file, a long press on iv_magic_effect starts MirrorActivity with that path in EXTRA_MIRROR_IMAGE_PATH, and a long press on iv_photo_blending starts the crop activity instead. With the same state but a path that does not exist, the picker opens. It would also be worth checking that performLongClick on the privacy link returns false.

@@ -1,10 +1,12 @@
 /*
  * Serves as the launch menu: each tool tile records which editor to open in imgSelectType and
  * starts a single-image picker, and onActivityResult turns the returned picture into an Intent for
- * that editor. Pictures for the tattoo and blending tools first go through a crop screen, whose
- * result returns to onActivityResult under the crop request code and is then routed the same way.
- * imgSelectType is the state shared by the click handler, the result handler and getIntent, so it
- * must be set before the picker starts, and it is saved across recreation. The screen also loads a
+ * that editor. A long press on a tool tile skips the picker and sends the last picked picture to
+ * that tile's editor instead. Pictures for the tattoo and blending tools first go through a crop
+ * screen, whose result returns to onActivityResult under the crop request code and is then routed
+ * the same way. imgSelectType is the state shared by the click and long-click handlers, the result
+ * handler and getIntent, so it must be set before the picker or crop starts, and it is saved across
+ * recreation together with the last picked path. The screen also loads a
  * banner ad, links to other apps, the privacy page and saved creations, and asks for a rating on
  * back.
  */
@@ -47,6 +49,13 @@
     public int imgSelectType;
 
     /**
+     * Path of the picture most recently returned by the picker, before any crop. A long press on
+     * a tool tile opens this picture again in that tile's tool, so trying several tools on one
+     * photo needs only one trip through the picker. Null until a picture has been picked.
+     */
+    private String lastImagePath;
+
+    /**
      * One listener serves every clickable view and dispatches on the view id; an id with no case
      * is ignored.
      */
@@ -94,13 +103,51 @@
         }
     };
 
+    /**
+     * Long press on a tool tile reuses the last picked picture instead of opening the picker.
+     * Only the tool tiles are registered; any other id is left unconsumed.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Same tile-to-tool mapping as the click listener, so the reused picture reaches the
+            // editor a tap would have chosen.
+            switch (v.getId()) {
+                case R.id.iv_photo_frame:
+                    imgSelectType = TATTO;
+                    break;
+                case R.id.iv_photo_blending:
+                    imgSelectType = BLENDER;
+                    break;
+                case R.id.iv_blur_effect:
+                    imgSelectType = BLUR;
+                    break;
+                case R.id.iv_magic_effect:
+                    imgSelectType = MIRROR;
+                    break;
+                case R.id.iv_snap_effect:
+                    imgSelectType = SNAP;
+                    break;
+                case R.id.iv_splash_effect:
+                    imgSelectType = SPLASH;
+                    break;
+                default:
+                    return false;
+            }
+            reuseLastImage();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         // Until a tile is tapped, results route as if the blur tool was chosen. A recreated screen
-        // keeps the tile tapped before it, so the picker's result still reaches that tool.
+        // keeps the tile tapped before it, so the picker's result still reaches that tool, and it
+        // keeps the last picked picture so a long press can still reuse it.
         imgSelectType = savedInstanceState == null ? BLUR : savedInstanceState.getInt("imgSelectType", BLUR);
+        lastImagePath = savedInstanceState == null ? null : savedInstanceState.getString("lastImagePath");
 
         getSupportActionBar().hide();
 
@@ -124,6 +171,13 @@
         findViewById(R.id.iv_snap_effect).setOnClickListener(clickListener);
         findViewById(R.id.iv_splash_effect).setOnClickListener(clickListener);
         findViewById(R.id.iv_photo_blending).setOnClickListener(clickListener);
+        // Only the tool tiles reuse the last picture; the other links keep plain clicks.
+        findViewById(R.id.iv_photo_frame).setOnLongClickListener(longClickListener);
+        findViewById(R.id.iv_blur_effect).setOnLongClickListener(longClickListener);
+        findViewById(R.id.iv_magic_effect).setOnLongClickListener(longClickListener);
+        findViewById(R.id.iv_snap_effect).setOnLongClickListener(longClickListener);
+        findViewById(R.id.iv_splash_effect).setOnLongClickListener(longClickListener);
+        findViewById(R.id.iv_photo_blending).setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -131,6 +185,8 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate, or a recreated screen falls back to BLUR.
         outState.putInt("imgSelectType", imgSelectType);
+        // Read back with getString in onCreate; absent or null means nothing to reuse.
+        outState.putString("lastImagePath", lastImagePath);
     }
 
     /**
@@ -237,11 +293,9 @@
             // The picker runs in single mode, so the first image is the only one picked.
             Image image = ImagePicker.getFirstImageOrNull(data);
             String resultImage = image.getPath();
-            // blending and tattoo images are cropped before opening the editor
-            if (imgSelectType == BLENDER || imgSelectType == TATTO)
-                startCropActivity(resultImage);
-            else
-                startActivity(getIntent(resultImage));
+            // Remembered before routing, so a later long press can reuse it in another tool.
+            lastImagePath = resultImage;
+            openPickedImage(resultImage);
         }
 
     }
@@ -261,6 +315,33 @@
 
 
     /**
+     * Routes a picked picture to the tool in imgSelectType. Both a fresh pick and a reused one go
+     * through here, so they take the same route.
+     */
+    private void openPickedImage(String imgPath) {
+        // blending and tattoo images are cropped before opening the editor
+        if (imgSelectType == BLENDER || imgSelectType == TATTO)
+            startCropActivity(imgPath);
+        else
+            startActivity(getIntent(imgPath));
+    }
+
+    /**
+     * Sends the last picked picture to the tool in imgSelectType. When nothing has been picked yet,
+     * or the file has since been deleted or moved, a toast says so and the picker opens instead, so
+     * the long press still leads to the chosen tool.
+     */
+    private void reuseLastImage() {
+        if (lastImagePath == null || !new File(lastImagePath).exists()) {
+            lastImagePath = null;
+            Toast.makeText(this, "No recent photo to reuse, please pick one", Toast.LENGTH_SHORT).show();
+            galleryClick();
+            return;
+        }
+        openPickedImage(lastImagePath);
+    }
+
+    /**
      * start(this) makes the crop result come back to this activity's onActivityResult with
      * CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
